The logout step in the drawer test opens its confirmation dialog with its own copy of the header click, looper run and latest-dialog lookup that openLogin already does, and repeats the looper comment too. Both dialogs should be opened the same way, so a later change to that sequence cannot miss one of them.

In logsInAndOutFromTheDrawer, the confirmation dialog comes from clicking R.id.drawer_user, running the main looper with shadowOf(Looper.getMainLooper()).idle(), and casting ShadowDialog.getLatestDialog() to AlertDialog. openLogin does exactly the same three steps on the same view. The only difference is which dialog the app shows: the login dialog while logged out, the logout confirmation while logged in. The explanation of why the looper must run is therefore written twice, once as a javadoc and once as an inline comment.

Calling openLogin for the confirmation would remove the copy, but a line like "AlertDialog confirm = openLogin(activity)" reads as if a login dialog came back. I would rather have a helper named for what it does, clickUserHeader, that returns whatever dialog the header opens. openLogin stays, because four call sites use it and its name says what they expect. It delegates to the new helper, and its javadoc keeps only the logged-out meaning. The looper explanation moves to the shared helper, and the now-redundant inline comment in the test goes.

Behaviour does not change. For a logged-in user, clicking the header today runs performClick, idles the looper and returns the latest dialog, which is the confirmation, because the login dialog was the previous latest and has already closed. The new path makes the same calls in the same order and returns the same AlertDialog. While logged out, openLogin(activity) still returns the login dialog through the same three calls. No assertion changes. The following confirm.getButton(...).performClick(), the second idle and every check after logout stay as they are.

One subtlety: getLatestDialog only returns the dialog the click opened if the click really opens one. That was already true of both copies, so the shared helper assumes nothing new. Putting the sequence in one place also means that if the header's dialog ever needs more looper time, one change covers login and logout alike.

@@ -68,11 +68,7 @@
 
         // With a user logged in, the same header click brings up a confirmation dialog, and its
         // positive button logs out.
-        activity.findViewById(R.id.drawer_user).performClick();
-        // Running the main looper lets work posted by the click finish, so getLatestDialog returns
-        // the dialog that the click opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickUserHeader(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
@@ -148,10 +144,18 @@
     }
 
     /**
-     * Running the main looper after the click lets posted work open the dialog before
-     * getLatestDialog reads it.
+     * While nobody is logged in, the user header opens the login dialog.
      */
     private static AlertDialog openLogin(Activity activity) {
+        return clickUserHeader(activity);
+    }
+
+    /**
+     * Clicks the drawer's user header and returns the dialog it opens: the login dialog while
+     * logged out, the logout confirmation while logged in. Running the main looper after the
+     * click lets posted work open the dialog before getLatestDialog reads it.
+     */
+    private static AlertDialog clickUserHeader(Activity activity) {
         activity.findViewById(R.id.drawer_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
